When the move of the legacy "settings" and "tcf" entries to keys suffixed with the settings id stops partway, the user's TCF consent is stranded. "settings" is already deleted by then, and it is the only source of the id, so a later run skips the TCF data. A "tcf" value that cannot be decoded causes exactly this stop, because it throws after the settings have moved.

An interrupted move should be repeatable without losing either entry. An undecodable "tcf" value should stay where it is, without making the migration fail or holding back the settings.

The default branch of `migrate` works in two stages. It first parses the id from the legacy settings, writes `settings-$settingsId` and deletes "settings". Only then does it read "tcf", decode it, merge in the additional consent string and write the two TCF keys. The second stage depends on `settingsId`, and the only source of that id is the "settings" entry that the first stage has just deleted.

That ordering is the cause of the problem. Anything that stops the code between the two stages leaves storage in a state from which this branch cannot recover. On the next run `getLegacySetting` returns null, `settingsId` stays null, and the TCF block is skipped without any signal. The process can be killed at that point, but the code can also stop itself there, because `json.decodeFromString<StorageTCF>` throws on malformed input and runs after the deletion.

Take "settings" holding `{"id":"abc"}` and "tcf" holding a truncated `{`. Today the branch writes "settings-abc", deletes "settings" and then throws a `SerializationException`. If the migration runs again, it finds no settings and does nothing. With the new order the TCF data is prepared first, the decoding failure gives null, "settings-abc" is written, "settings" is deleted and `migrate` returns normally. The `{` is still under "tcf", and neither "tcf-abc" nor "actual_tcf" is written.

Now take the same settings with a valid "tcf" value and a process that dies right after the settings step. Today "settings" is gone, so the next run never creates "tcf-abc" or "actual_tcf". In the new order, a process that dies right after writing "settings-abc" leaves both "settings" and "tcf" in place. The next run parses "abc" again, overwrites "settings-abc" with the same text and completes the TCF part.

The rule I follow is to do all reading and conversion first, then write the new keys, and delete an old key only when its replacement exists. "settings" has to be the last deletion, since a retry needs its id. If the run stops between the deletion of "tcf" and the deletion of "settings", the retry finds no TCF entry, skips those writes and finishes the settings. "tcf-abc" and "actual_tcf" are already correct by then, so every stopping point leads to the same final state.

Moving the decoding ahead of the writes would not be enough by itself. A permanently damaged "tcf" value would then throw before anything is written, and it would do so on every run, so the settings would never reach their new key. That is worse than today, where the settings at least get through. I therefore catch `SerializationException` around the decoding call alone and treat the entry as not migratable. I do not delete the damaged value, because it is consent data and this code has no basis for discarding it. Errors from the encoding, the callback store or the storage itself still propagate, and they should, since a retry can help there.

Another option is to keep the two stages and recover the id on a later run from a "settings-" key. That would need a way to enumerate the stored keys, whereas this code only uses `getString`, `put` and `deleteKey`, and it would have to guess if several such keys existed. Changing the order needs nothing new from the storage and prevents the bad state instead of repairing it. It does not help devices that are already in that state, and I accept that limit.

The conditions for doing nothing stay as they are: missing or blank settings, or a missing or blank id, leave every key untouched. With the writes in their own function, `settingsId` no longer has to be a `var` that is reset to null to steer a second block. The key names and the merged TCF content do not change either. What a caller can notice is that a malformed "tcf" value no longer makes `migrate` throw. Whether the code that runs the migrations relies on that exception, for example to keep the stored version back, still has to be checked.

Tests should cover the normal move, with all three new keys present and both old ones gone, and the malformed TCF case, with the settings moved, "tcf" unchanged and no exception. The most valuable test uses a storage fake that throws on a chosen `put` or `deleteKey` call, then runs `migrate` again and compares the result with an uninterrupted run. Repeating that for each call pins down the order, which a later cleanup could otherwise break unnoticed. A case with settings but no "tcf" entry should confirm that "actual_tcf" is not written.

@@ -9,6 +9,7 @@
 
 import com.usercentrics.sdk.core.json.json
 import com.usercentrics.sdk.services.deviceStorage.models.StorageTCF
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -30,42 +31,55 @@
             1 -> storageHolder.storage.deleteKey("cache")
             2 -> storageHolder.storage.deleteKey("locationTimeStamp")
             else -> {
-                val sharedPreferences = storageHolder.storage
                 val legacySettings = getLegacySetting()
-                var settingsId: String? = null
 
                 // A missing or blank settings value leaves every key untouched.
                 if (!legacySettings.isNullOrBlank()) {
-                    settingsId = getSettingsId(legacySettings)
+                    val settingsId = getSettingsId(legacySettings)
+                    // So does a missing or blank id.
                     if (!settingsId.isNullOrBlank()) {
-                        sharedPreferences.put("settings-$settingsId", legacySettings)
-                        sharedPreferences.deleteKey("settings")
-                    } else {
-                        // A blank id is reset to null, so the TCF step is skipped and "settings"
-                        // stays in place.
-                        settingsId = null
-                    }
-                }
-
-                if (settingsId != null) {
-                    val legacyTCF = sharedPreferences.getString("tcf", null)
-                    if (!legacyTCF.isNullOrBlank()) {
-                        val storedTCFData = json.decodeFromString<StorageTCF>(legacyTCF)
-                        val addtlConsentString = getTCFAddtlConsent()
-                        // copy keeps every other TCF field and replaces only addtlConsentString.
-                        val unifiedTCFData = storedTCFData.copy(addtlConsentString = addtlConsentString)
-                        val unifiedTcfDataJson = json.encodeToString(unifiedTCFData)
-                        sharedPreferences.put("tcf-$settingsId", unifiedTcfDataJson)
-                        sharedPreferences.put("actual_tcf", settingsId)
-                        // The old key is removed only after both new keys have been written.
-                        sharedPreferences.deleteKey("tcf")
+                        moveLegacyEntries(legacySettings, settingsId)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the legacy entries in an order that lets an interrupted run be repeated: each old key
+     * is deleted only after its new keys exist, and "settings" goes last because it holds the id.
+     */
+    private fun moveLegacyEntries(legacySettings: String, settingsId: String) {
+        val sharedPreferences = storageHolder.storage
+        // Converted before the first write, so a failure here leaves every key untouched.
+        val unifiedTcfDataJson = getUnifiedTCFData()
+        sharedPreferences.put("settings-$settingsId", legacySettings)
+        if (unifiedTcfDataJson != null) {
+            sharedPreferences.put("tcf-$settingsId", unifiedTcfDataJson)
+            sharedPreferences.put("actual_tcf", settingsId)
+            sharedPreferences.deleteKey("tcf")
+        }
+        sharedPreferences.deleteKey("settings")
+    }
+
     private fun getLegacySetting(): String? = storageHolder.storage.getString("settings", null)
+
+    /**
+     * The legacy TCF data merged with the additional consent string, as JSON, or null when the
+     * "tcf" entry is missing, blank or cannot be decoded.
+     */
+    private fun getUnifiedTCFData(): String? {
+        val legacyTCF = storageHolder.storage.getString("tcf", null)
+        if (legacyTCF.isNullOrBlank()) return null
+        val storedTCFData = try {
+            json.decodeFromString<StorageTCF>(legacyTCF)
+        } catch (e: SerializationException) {
+            // The damaged entry stays under "tcf" and does not hold back the settings.
+            return null
+        }
+        // copy keeps every other TCF field and replaces only addtlConsentString.
+        return json.encodeToString(storedTCFData.copy(addtlConsentString = getTCFAddtlConsent()))
+    }
 
     /**
      * For example, {"id":"abc"} yields "abc", while an object without "id" yields null.
